When a refresh of the activity list succeeds but returns no activities, the user sees only a blank area and cannot tell an empty result from a page that failed or is still loading. Show a short "暂无活动" message there, but only once a refresh has succeeded.

On a successful refresh the callback re-enables load-more, stops the spinner and, if the response carries data, hands it to refreshAdapter. Nothing there looks at whether any rows result. With no rows, the spinner disappears and the list area is blank, which looks the same as a request that failed after its toast has faded. ShowActivity also calls onRefresh on these fragments, probably after a search or filter change, so an empty result is likely to be an ordinary outcome and deserves an explicit answer.

The adapter library already has an empty view that it displays only while there are no rows, so I use that and avoid toggling a separate view's visibility by hand. The timing matters: if I installed it during setup, the message would claim there are no activities before the first response had arrived. I therefore install it at the end of the success callback, outside the data check, so a response without data is covered as well. The error callback still only shows its toast, so a failed first load never says the list is empty. The wording stays general because it has to suit both a user with no activities and a search that matches nothing.

A response can arrive after the fragment is detached, and building a TextView then would have no context, so the helper returns early in that case. It also returns if the adapter already has an empty view, so repeated refreshes reuse the first one and any view ShowAdapter might set itself is kept. If a later refresh brings rows, the library hides the message. Deleting the last row should bring it up too, though that is worth checking on a device, as is the centring, which depends on the list filling its parent.

For example, a first refresh returning an empty list leaves a blank area today; with the change it shows 暂无活动 in the centre. A first refresh returning three activities shows three rows both before and after. A test should pin down that the adapter has no empty view before the first success or after a failed first load, that it has one after an empty success, and that a second refresh does not replace it.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -129,6 +131,21 @@
             // Replaces all rows with page 1; a null list leaves the rows already shown untouched.
             adapter.setNewData(list);
         }
+    }
+
+    /**
+     * Gives the adapter the message it shows while it has no rows. Called only after a successful
+     * refresh, so the list is never reported as empty while loading or after a failed first load.
+     */
+    private void showEmptyHint() {
+        // The response may arrive after the fragment is detached, when there is no context.
+        if (getContext() == null || adapter.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无活动");
+        adapter.setEmptyView(emptyHint);
     }
 
     private void loadMoreRefreshAdapter(ShowActivityBean bean) {
@@ -174,6 +191,7 @@
                     if (bean != null && bean.getData() != null) {
                         refreshAdapter(bean.getData());
                     }
+                    showEmptyHint();
                 }, throwable -> showToast(throwable.getMessage()));
     }
 
